The subscription screen binding exposes the monthly, quarterly and yearly plan items only as three unrelated fields. Any code that wants to treat them as a group has to name all three itself and keep them in the right order. This includes updating selection, checking which plans are on offer, or looping over them to set prices. The screen also hides the yearly item in some cases, so callers must filter it out by hand. The binding should offer the plan items as an ordered, read-only group. It should also offer a way to get only the items currently showing.

Today the binding finds vip_month, vip_quarter and vip_year during bind and stores them as monthItem, quarterItem and yearItem. Nothing in the class relates them to each other. The activity uses them one at a time: it sets the payment type on monthItem, updates selection per item by comparing against the chosen plan type, and sets yearItem to GONE in at least one path. Each of those call sites has to name the items and their order itself. Any code that wants "all plans" or "the plans the user can see" has to rebuild that list and the visibility check every time.

The binding is the natural owner of this grouping. It already knows these three views are the plan items, and the inline comment in bind says all three must be VipItem views mapping to monthItem, quarterItem and yearItem. I want two things. The first is a public final list holding the three items in display order, month, quarter, year. The second is a method that returns only the items whose own visibility is VISIBLE. The list is built in the private constructor from the three VipItem arguments, wrapped with Collections.unmodifiableList over Arrays.asList. A caller therefore cannot reorder it or drop an entry, and the binding's view of its children stays stable.

The list is fixed rather than built per call because it is exactly as fixed as the three fields it mirrors. Those are final and set once in the constructor, so a field costs nothing and matches how every other member of this class except rootView is exposed. The visible subset is different. The activity changes visibility after binding, so a field would go stale. That part has to be a method, and it returns a fresh unmodifiable snapshot each time.

I could check isShown instead of getVisibility. isShown walks the ancestor chain and also depends on the view being attached to a window. Right after inflate, before setContentView, it would probably report every item as not shown. It would also drop all three items whenever payItemLayout is INVISIBLE, which the activity does while loading. That mixes "is this plan offered" with "is the whole panel currently hidden", and I want to keep those apart. Comparing each item's own getVisibility against View.VISIBLE answers only the first question. Both GONE and INVISIBLE count as not visible. The activity uses GONE for yearItem, and INVISIBLE on a single item would still mean the user cannot pick it.

The order of the list follows the display sense of the names, not bind's lookup order. In bind, vipTitle is looked up between vip_quarter and vip_year, but that has no bearing on the list. The constructor receives monthItem, quarterItem and yearItem as separate parameters, so the order is set by how I pass them to Arrays.asList. A test should pin that order down.

Take the case where the activity has set yearItem to GONE and left the others alone. payItems is then month, quarter, year, and visiblePayItems returns month and quarter. Today a caller gets the same answer only by listing the three fields and checking each one. If all three are VISIBLE, visiblePayItems returns all three in the same order as payItems. If payItemLayout is INVISIBLE but the items themselves are untouched, the method still returns all three, because only each item's own flag is consulted.

Other parts of the class need adjusting too. The java.util imports for ArrayList, Arrays, Collections and List are new. The class Javadoc should mention the grouping. The constructor's Javadoc says a new field must be added both to the constructor and to the call in bind. That is no longer true of every field, so it needs a clause saying payItems is derived from the three item parameters. bind itself does not change: the same sixteen lookups run in the same order, the same NullPointerException names the first missing ID, and the RelativeLayout cast still happens last. Every existing field keeps its name and type, so current Kotlin call sites compile unchanged.

A test should inflate the layout and check three things. payItems holds monthItem, quarterItem and yearItem by identity in that order. Calling add or remove on it throws UnsupportedOperationException. After setting yearItem to GONE, visiblePayItems has size two and excludes yearItem, while payItems still has size three.

@@ -26,10 +26,16 @@
 import com.fenvelio.ime.view.indicator.view.TTWarningView;
 import com.fenvelio.intelligent.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds activity_vip with a RelativeLayout root. Three fields wrap included layouts: toolBarBinding comes
  * from tool_bar, vip from vip as a TimeItemBinding, and renewalBinding from vw_renewal as a
- * ResultSuccessBinding. Every child those bindings require must also exist in this layout.
+ * ResultSuccessBinding. Every child those bindings require must also exist in this layout. The three
+ * plan items are also grouped in payItems, and visiblePayItems returns those currently showing.
  */
 public final class VipBinding {
   @NonNull
@@ -82,11 +88,19 @@
 
   @NonNull
   public final VipItem yearItem;
+
+  /**
+   * The three plan items in display order: monthItem, quarterItem, yearItem. The list is fixed at
+   * bind time and cannot be modified; items hidden later remain in it.
+   */
+  @NonNull
+  public final List<VipItem> payItems;
 
   /**
    * After rootView, the sixteen parameters follow bind's lookup order exactly; several are renamed
    * when stored, e.g. btnSubscribe to subscribeButton, viewWarn to warningView and vipMonth to
-   * monthItem, so a new field must be added both here and at the call in bind.
+   * monthItem, so a new view field must be added both here and at the call in bind. payItems is
+   * derived from the three VipItem parameters and needs no parameter of its own.
    */
   private VipBinding(@NonNull RelativeLayout rootView, @NonNull MaterialButton btnSubscribe,
       @NonNull LinearLayout llPayItem, @NonNull ComposeView llUpgradeFeaturesDescription,
@@ -113,11 +127,29 @@
     this.vipTitle = vipTitle;
     this.yearItem = yearItem;
     this.renewalBinding = renewalBinding;
+    this.payItems = Collections.unmodifiableList(
+        Arrays.asList(monthItem, quarterItem, yearItem));
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the plan items whose own visibility is currently VISIBLE, in the same order as
+   * payItems. Items set to GONE or INVISIBLE are left out; the visibility of their parents is not
+   * considered. The returned list is a new, unmodifiable snapshot.
+   */
+  @NonNull
+  public List<VipItem> visiblePayItems() {
+    List<VipItem> visible = new ArrayList<>(payItems.size());
+    for (VipItem item : payItems) {
+      if (item.getVisibility() == View.VISIBLE) {
+        visible.add(item);
+      }
+    }
+    return Collections.unmodifiableList(visible);
   }
 
   @NonNull
